The remove button on each attachment thumbnail can hand the listener an invalid position. Every call to setImages redraws the whole gallery, and until the list is laid out again every row reports its position as -1. A quick second tap, for example removing two attachments in a row, then reaches the listener as -1. It is passed on unchanged and can make the chat screen remove the wrong attachment or crash. A tap should always refer to a row that still exists, and updating the gallery should not throw away the positions of rows that did not change.

Today setImages copies the caller's list into files and calls notifyDataSetChanged. RecyclerView treats that call as "everything may have changed". Until the next layout pass, every attached holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ImageHolder.onClick then calls listener.onDeleteClick(getAdapterPosition()), and its comment says that -1 is passed on unchanged. So the adapter knowingly forwards a value that cannot index into any list.

The chat fragment builds this adapter with createPhotoClick() and pushes its attachment list in through setImages. The delete handler most likely removes the entry at the given index from that list and calls setImages again. A realistic sequence shows the problem. The rows are [A, B, C] and the user taps the remove button on B. The listener gets 1, probably removes B, and calls setImages with [A, C]. That triggers notifyDataSetChanged. If the user taps C's remove button before the next frame's layout, C's holder reports -1. The listener then gets -1, and a remove(-1) on an ArrayList throws. Even if the fragment guards against that, the tap is lost for no reason.

The root cause is the coarse notification, not the click handler alone. RecyclerView can translate positions across pending updates, but only when it is told what happened. After a notifyItemRemoved(1), holder C is known to move from 2 to 1, and getAdapterPosition returns 1 before any layout runs. Only the removed row's holder reports NO_POSITION. So setImages should work out what changed between the old and new lists and dispatch exactly those changes. The support library's DiffUtil does that. It ships in the same support library as the RecyclerView this file already imports, so it adds no new dependency.

I considered two other fixes. The first is to keep notifyDataSetChanged and only filter -1 in onClick. That stops the crash, but every tap made between an update and the next layout would still be dropped, including taps on rows that did not change. The second is to turn on stable ids with hasStableIds and getItemId. That does not help either: positions still become unknown after notifyDataSetChanged, and ServerImage offers no id I can rely on here. setImages also cannot be replaced by separate add and remove methods, because the fragment replaces the whole list and that call must keep working with the same signature.

To diff, I need a notion of "same image". render reads only getMedium(), and displayImage takes that as the image URI. Two entries with the same medium URL therefore draw identically. I compare items by reference first and then by TextUtils.equals on the medium URL, which copes with a null URL. areContentsTheSame can return the same answer, because nothing else about a ServerImage affects the row.

One edge case is an image attached twice. Its two rows have equal URLs, and DiffUtil may pair either old row with either new row. Both draw the same picture, and the positions DiffUtil dispatches still describe a valid transition from the old size to the new size, so the listener gets a correct index either way. Another edge case is the first call, where files is the empty list the field starts with. The diff becomes a pure insertion of every new row, which looks the same as today's initial draw.

The order inside setImages matters. The diff is computed from the old files and the fresh copy. files is then pointed at the copy before dispatchUpdatesTo(this) runs. That way any getItemCount or onBindViewHolder triggered by the notifications sees the new data. The copy is still taken, so the comment about the caller's later changes stays true. I extend that comment to explain why only changed rows are notified.

The click handler still needs a guard, because the row being removed legitimately reports NO_POSITION. A tap on its button during the removal animation refers to an image that is already gone. I drop such taps instead of forwarding them. I also reject a position at or beyond files.size(), so the listener never gets an index the adapter's own list cannot hold. The comment above onClick currently says -1 is passed on; I rewrite it to say such taps are ignored. The class header comment says setImages "redraws them all", and that stops being true, so I correct it as well.

For callers the visible change is this: onDeleteClick is no longer called with -1, and rows that survive an update are not rebound. That second point has a side benefit. createOptions sets resetViewBeforeLoading(true), so today every setImages clears each thumbnail before reloading it, and the whole gallery briefly flashes empty. After the change only inserted rows are bound again, and A and C in the example keep their bitmaps.

DiffUtil runs on the calling thread. Attachment lists in a chat composer are short, so computing the diff on the main thread inside setImages is cheap, and I avoid the complexity of a background diff. The callback is a private static nested class taking the two lists. It needs nothing from the adapter, and making it static keeps it from holding a reference to the adapter.

A test should pin down several cases. With [A, B, C] replaced by [A, C], the adapter should receive a single removal at position 1, not a full data-set change. Holder C should report position 1 before layout. A click on B's holder after the update must not reach the listener. A first setImages on an empty adapter should insert every row. Setting a list with the same URLs again should dispatch nothing, so render is not called. A duplicate-URL list such as [A, A] reduced to [A] should end with one row and a valid position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows server images as thumbnails, each with a remove button, and reports taps on that button to
- * the listener as the row's adapter position. setImages replaces the rows with a copy of the given
- * list and redraws them all. onCreateViewHolder only builds ImageHolder, whose render loads the
+ * the listener as the row's adapter position; a tap on a row that is already being removed is
+ * ignored. setImages replaces the rows with a copy of the given list and notifies only the rows
+ * that were inserted, removed or moved, so the others keep valid positions and are not drawn
+ * again. onCreateViewHolder only builds ImageHolder, whose render loads the
  * image's medium URL through the shared ImageLoader with 2dp rounded corners and paints the
  * button's oval background. onBindViewHolder casts every holder to RenderViewHolder, so any holder
  * this adapter creates must extend that base.
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,13 @@
 
     public void setImages(ArrayList<ServerImage> images) {
         // Copying means later changes to the caller's list do not reach the rows until setImages
-        // is called again.
-        files = new ArrayList<>(images);
-        notifyDataSetChanged();
+        // is called again. Only the rows that actually changed are notified, so the other rows
+        // keep valid adapter positions while the change is still waiting for a layout pass.
+        ArrayList<ServerImage> oldFiles = files;
+        ArrayList<ServerImage> newFiles = new ArrayList<>(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(oldFiles, newFiles));
+        files = newFiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -133,9 +141,52 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and is passed on unchanged.
-            listener.onDeleteClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while this row is being removed;
+            // such a tap refers to an image that is already gone, so it is dropped rather than
+            // passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            listener.onDeleteClick(position);
+        }
+    }
+
+    /**
+     * Matches rows by their medium URL, the only field render reads, so an image that stays in
+     * the list keeps its row and is not drawn again.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ServerImage> oldImages;
+        private final ArrayList<ServerImage> newImages;
+
+        ImageDiffCallback(ArrayList<ServerImage> oldImages, ArrayList<ServerImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServerImage oldImage = oldImages.get(oldItemPosition);
+            ServerImage newImage = newImages.get(newItemPosition);
+            return oldImage == newImage
+                    || TextUtils.equals(oldImage.getMedium(), newImage.getMedium());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 }
